The delegate test waits up to two minutes for the OpenEJB child process to print Ready!, but then runs every test whether the server came up or not. A server that exits early or starts too slowly turns into a wall of confusing lookup failures, and the real cause sits unread in target/openejb.log. Teardown has its own problems: it can throw a NullPointerException that hides the first error and leaves the directory listening, and it does not wait for the server to exit. A failed startup should fail the class clearly, with the log, and teardown should always release both hosts.

Today startHosts starts the in-memory directory on port 10389, launches the OpenEJB Bootstrap as a child process with its output going to target/openejb.log, and polls that log. The loop stops when the log contains Ready!, when the process is no longer alive, or after 240 rounds of 500 ms. The comment is candid about it: "The tests run afterwards either way." Nothing after the loop checks which of the three conditions ended it, so a dead or unfinished server looks the same to JUnit as a ready one.

Take an example where the EJB port is already taken and Bootstrap exits at once with a non-zero status. Under the present lines, server.isAlive() is false on the first check, the loop ends without sleeping, and all four tests run. Each one fails inside the delegate's JNDI lookup with a naming or connection error that says nothing about the port, and the reason appears only in a file nobody opened. A slow machine that needs more than 120 s behaves the same way, except that the tests race a server that is still deploying.

What I want is for startHosts to fail when the loop ends without Ready! in the log. After the loop I read the log once more, because the last round sleeps without checking again, and if Ready! is still missing I throw an IllegalStateException. Its message says whether the process exited, and with which exit value, or is still starting after 120 s, and it includes the whole log. In the first example the class then fails once with "OpenEJB exited with status N without printing Ready!" followed by the server's own output, and no test body runs. In the slow case it fails with "OpenEJB is still starting after 120 s without printing Ready!". The exitValue call happens only on the branch where isAlive returned false, so it cannot throw IllegalThreadStateException there.

I keep the polling loop as it is and put the check after it. A JUnit Assume would mark the tests as skipped, and that hides a broken environment just as well as the current behaviour. A bare assertTrue would lose the log. Throwing from @BeforeClass is the normal JUnit 4 way to fail a whole class. Since the log is now read in three places, I move the read into a small private static readLog helper. It decodes the bytes exactly as the loop does today, so matching Ready! does not change.

Failing in @BeforeClass brings the teardown into play. JUnit 4 runs @AfterClass even when @BeforeClass throws, and startHosts can fail at several points: the LDIF import, startListening, ProcessBuilder.start, or the new readiness check. If it fails before server is assigned, the present stopHosts throws a NullPointerException on server.destroy(). That exception is reported next to the real one, and directory.shutDown(true) never runs, so port 10389 stays bound for the rest of the JVM. The same applies to directory if the config fails first. So stopHosts checks each field for null and shuts the directory down in a finally block, so that a problem with the process cannot keep the directory alive.

The other teardown weakness is that destroy() only sends the termination request. The current code moves straight on and the JVM may exit while the child still holds its ports and its handle on target/openejb.log, which can break the next run. I wait for the process up to 30 seconds after destroy(), and if it is still alive I call destroyForcibly() and wait again. This keeps the order the existing comment states, process first and directory second, and makes that order real, since the directory now shuts down only after the server has actually gone. stopHosts declares InterruptedException for the waits, which JUnit accepts on lifecycle methods.

Beyond readLog, I need two new imports: java.io.IOException for the helper's signature and java.util.concurrent.TimeUnit for the bounded wait. Nothing else in the class moves. The delegate field, the four tests and their assertions stay exactly as they are, so no check is loosened. The tests simply no longer run in a state where they cannot pass for reasons of their own.

There are comments to fix. The one above the loop must stop saying that tests run either way, and should say that startup without Ready! fails the class with the log. The comment in stopHosts should say why either host may be missing and that the directory shuts down even if the process does not stop. The file header says that both hosts start once and stop once; I add that an EJB server that does not come up fails the whole class with its log.

To check the new behaviour, I would occupy the EJB port before running the class and confirm that JUnit reports a single class-level IllegalStateException that includes Bootstrap's output, with no NullPointerException from teardown, and that port 10389 is free afterwards. On a healthy run the log contains Ready! when the loop ends, the new check passes without effect, and the four tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the delegate end to end. An in-memory directory holds the sample users, and an OpenEJB
  * server started as a child process hosts the beans, which the delegate reaches through JNDI. Both
- * hosts start once before all tests and stop once after them. The tests expect a good login to
+ * hosts start once before all tests and stop once after them; an EJB server that does not come
+ * up fails the whole class with its log. The tests expect a good login to
  * return the full transfer object, a bad password to surface as InvalidUserCredentialsException
  * and an unknown uid as UserNotFoundException.
  */
@@ -18,7 +19,9 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,16 +53,36 @@
                 "-cp", System.getProperty("java.class.path"), "org.apache.openejb.cli.Bootstrap", "start")
                 .redirectErrorStream(true).redirectOutput(log).start();
         // Polls the log every 500 ms, at most 240 times (120 s), until OpenEJB prints Ready! or
-        // the process exits. The tests run afterwards either way.
-        for (int i = 0; i < 240 && server.isAlive() && !new String(Files.readAllBytes(log.toPath())).contains("Ready!"); i++)
+        // the process exits. Startup that ends without Ready! fails the whole class with the log,
+        // so no test runs against a server that is not there.
+        for (int i = 0; i < 240 && server.isAlive() && !readLog(log).contains("Ready!"); i++)
             Thread.sleep(500);
+        if (!readLog(log).contains("Ready!")) {
+            String state = server.isAlive() ? "is still starting after 120 s"
+                    : "exited with status " + server.exitValue();
+            throw new IllegalStateException("OpenEJB " + state + " without printing Ready!:\n" + readLog(log));
+        }
+    }
+
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     @AfterClass
-    public static void stopHosts() {
-        // The server process is destroyed before the directory shuts down.
-        server.destroy();
-        directory.shutDown(true);
+    public static void stopHosts() throws InterruptedException {
+        // JUnit runs this even when startHosts fails, so either host may be missing. The server
+        // process is destroyed and awaited before the directory shuts down, and the directory
+        // shuts down even if the process does not stop.
+        try {
+            if (server != null) {
+                server.destroy();
+                if (!server.waitFor(30, TimeUnit.SECONDS))
+                    server.destroyForcibly().waitFor();
+            }
+        } finally {
+            if (directory != null)
+                directory.shutDown(true);
+        }
     }
 
     @Test
